The tool parameters panel reports an edit to its controller every time a field or radio button fires, even when nothing has changed. Clicking the option that is already selected, or accepting a speed as it stands, counts as an edit. The shown numbers are rounded, so accepting one untouched can overwrite a more precise stored value. Text that is not a number, such as an emptied field, is passed on too.

Report only real changes of option, speed or acceleration. When a field holds something unreadable, put back the last value the panel had. Real edits must arrive exactly as today.

The panel has a single route out to its controller, updateViewModel. Both number fields and both radio buttons end up there, and the only question it asks is whether isUpdating is raised. If it is not, it builds a ViewModel from the selected button and the two texts and calls viewChanged. So what reaches the controller is really "some widget fired", which is a weaker statement than "the user changed something".

The difference shows first with the radio buttons. A Swing radio button in a group fires its action listener when it is clicked while already selected. RadioButtonSelectionListener then sets the same enabled state again and calls updateViewModel, and the controller gets a second report identical to the first. Whatever it does on an edit, probably writing the node and perhaps marking the program as modified, happens for nothing.

With the number fields it is more than noise. The comment in update says the texts arrive formatted with the "0.#" pattern, so the panel shows at most one decimal. Take a stored speed that amounts to 250.04 mm/s. The panel receives "250". If the user opens the field and accepts it as it stands, the present lines send "250", and the controller, which converts and stores the typed number, probably replaces 250.04 with 250. The user has changed nothing, yet the node now holds another value.

The third gap is text that is no number at all. The comment above updateViewModel says the controller parses with Double.parseDouble, and that method throws NumberFormatException on an empty string. Today an emptied speed field is sent as "" without any check. Replacing commas with dots does not help there, and an edit that cannot be stored should not leave the panel.

All three have one cause: the panel does not remember what it and the controller last agreed on. I give it that memory. A small private snapshot holds the shared flag and the two texts. It is taken at the end of update, when the controller has just written the widgets, and again whenever an edit is reported. updateViewModel then compares the current widgets with it and stays silent when they match.

I considered putting the check into each listener instead, for instance having the radio listener remember the previous selection and each field its previous text. That spreads one rule over several places, and each would have to be refreshed from update. Since every path already meets in updateViewModel, one comparison there covers them all, and the two public listener classes keep their shape. Filtering in the controller is another possibility, but it would have to compare a rounded text with a stored number, whereas the panel knows precisely what it displayed.

The snapshot is read back from the widgets and not copied from the incoming view model. If a number field presents a text slightly differently from how it was given, the later comparison is still between two things the field itself returned. It also means the value put back into a field is one that field has already shown.

Texts are compared as numbers when both can be read, after the same comma-to-dot replacement as before. If the panel last held "12.5" and the field now returns "12,5", the present lines send a report with "12.5"; the new ones see the same number and send nothing. If the user types "13,5", the texts differ as numbers and the controller receives "13.5", just as it does now. When either text is unreadable, plain string equality decides. In shared mode the fields are disabled and their texts are not the user's choice, so two shared states count as equal whatever the texts say.

For unreadable text I restore before I compare. Suppose the panel last held "250" and the speed field is emptied. Today "" goes out. With the change the field gets "250" back, the comparison finds no difference, and nothing is sent. Suppose instead the user empties the field and then clicks the shared option. That click is a real change and must not be lost, so the field is restored and the report goes out with the shared flag set and "250" as the speed. Simply refusing to report while a field is unreadable would have swallowed that click.

Restoring writes to the fields outside update, so it raises isUpdating while it does so, for the same reason update does: a field that fires on setText must not send the program back into updateViewModel. The comment on the flag says it is raised only inside update, so it needs correcting. The same goes for the comments which say that a field action always sends the panel state and that a click always leads to a change on the node.

The order inside updateViewModel matters. The snapshot has to be stored before viewChanged is called, because the controller may well answer by calling update while that call is still running. In that case update takes a newer snapshot, for example with a clamped speed, and storing mine afterwards would overwrite it with an outdated one. The price is that if viewChanged throws, an identical second attempt is treated as already reported. I accept that, since repeating the same input would most likely fail the same way.

Before the controller has called update for the first time or an edit has been reported, there is no snapshot. Nothing can be restored then, and the comparison answers that the state is different, so the first action is reported as it is today. The approach does rely on the controller calling update whenever the node changes by another route, such as opening a different node or undoing a step. That is probably so, since update is how data gets into the panel, but it still has to be checked.

One limit remains. A report always carries both numbers, so when the user really changes the acceleration, the rounded speed travels with it and can still replace a more precise one. Solving that would mean changing what ViewModel carries, which belongs to the interface shared with the controller. The program binds ToolParametersButtonGroup.View to this class, and I leave that interface and the constructor alone, so the binding needs no change.

Tests should drive the panel with a recording service. After update with custom values, firing a field unchanged or clicking the selected button should produce no call. Typing a different number with a comma should produce one call with a dot. Emptying a field should bring the old text back without a call, and emptying it and then choosing shared should give exactly one call with the flag set. One more case should have the service call update from within viewChanged and check that accepting the value written there is not reported.

@@ -3,7 +3,9 @@
  * acceleration, and passes user edits to the controller given through setService. The controller
  * pushes node data in through update, which writes the radio buttons and number fields while the
  * isUpdating flag is raised. User actions on either field or either button go through
- * updateViewModel, which packs the current widget state into a ViewModel and calls viewChanged.
+ * updateViewModel, which compares the widgets with the state last exchanged with the controller and
+ * calls viewChanged with a ViewModel only when the user has really changed something. A field text
+ * that is not a number is replaced by the last known one instead of being reported.
  * The two number fields are enabled only while the custom option is selected.
  */
 package com.ur.program.nodes.directionnode;
@@ -45,10 +47,15 @@
    */
   private ToolParametersButtonGroup service;
   /**
-   * Raised only inside update, so that widget writes made there are not reported back to the
-   * controller as user edits.
+   * Raised while update or restoreUnreadableTexts writes to the widgets, so that those writes are
+   * not reported back to the controller as user edits.
    */
   private boolean isUpdating = false;
+  /**
+   * What the panel showed when it last exchanged data with the controller, in either direction.
+   * It is null until the first call of update or the first reported edit.
+   */
+  private PanelState lastKnownState;
 
   @Inject
   public ToolParametersButtonGroupView(ViewContext viewContext, WaypointNodeValidationStrategyProvider validationStrategyProvider) {
@@ -85,7 +92,8 @@
     speedField.setUnitWidth(55);
     accelerationField.setUnitWidth(55);
     // The fields show millimetre units, and the controller runs each typed number through its unit
-    // conversion before storing it on the node.
+    // conversion before storing it on the node. An unchanged text is therefore never reported, as
+    // it could replace the stored number with a rounded one.
     speedField.setUnit(Units.getText().unitMmS());
     accelerationField.setUnit(Units.getText().unitMmS2());
 
@@ -110,18 +118,22 @@
   }
 
   /**
-   * Commas are turned into dots because the controller parses the texts with Double.parseDouble,
-   * which accepts only a dot: text "12,5" is sent as "12.5".
+   * Reports the panel state to the controller if it differs from the last known state. Clicking
+   * the selected radio button again or accepting a number as it stands reports nothing.
    */
   private void updateViewModel() {
-    if(!isUpdating) {
-      service.viewChanged(
-        new ToolParametersButtonGroup.ViewModel(
-          sharedRadioButton.isSelected(),
-          speedField.getText().replace(",", "."),
-          accelerationField.getText().replace(",", ".")
-        ));
-    }
+    if(isUpdating) {
+      return;
+    }
+    restoreUnreadableTexts();
+    PanelState currentState = readPanelState();
+    if(currentState.isSameAs(lastKnownState)) {
+      return;
+    }
+    // Stored before the call, because the controller may answer with update, which then stores a
+    // newer state.
+    lastKnownState = currentState;
+    service.viewChanged(currentState.toViewModel());
   }
 
   @Override
@@ -137,13 +149,16 @@
     } else {
       speedAccelerationRadioButton.setSelected(true);
     }
-    // The texts arrive already formatted by the controller with the "0.#" pattern.
+    // The texts arrive already formatted by the controller with the "0.#" pattern, so the number
+    // stored on the node can have more decimals than the one shown.
     speedField.setText(viewModel.speed);
     accelerationField.setText(viewModel.acceleration);
     // Disabling the fields in shared mode matches what RadioButtonSelectionListener does after a
     // click.
     speedField.setEnabled(!viewModel.useSharedParameters);
     accelerationField.setEnabled(!viewModel.useSharedParameters);
+    // Read back from the widgets, so that later comparisons are between texts the fields returned.
+    lastKnownState = readPanelState();
     isUpdating = false;
   }
 
@@ -152,8 +167,31 @@
     this.service = service;
   }
 
-  /**
-   * Runs when a number field fires an action and sends the whole panel state to the controller.
+  private PanelState readPanelState() {
+    return new PanelState(sharedRadioButton.isSelected(), speedField.getText(), accelerationField.getText());
+  }
+
+  /**
+   * Puts the last known text back into each field whose text is not a number. A click on a radio
+   * button can then still be reported, with numbers the controller is able to parse.
+   */
+  private void restoreUnreadableTexts() {
+    if(lastKnownState == null) {
+      return;
+    }
+    isUpdating = true;
+    if(!PanelState.isNumber(speedField.getText())) {
+      speedField.setText(lastKnownState.speed);
+    }
+    if(!PanelState.isNumber(accelerationField.getText())) {
+      accelerationField.setText(lastKnownState.acceleration);
+    }
+    isUpdating = false;
+  }
+
+  /**
+   * Runs when a number field fires an action and sends the whole panel state to the controller if
+   * a number has changed.
    */
   public class ParameterChangedListener implements ActionListener {
     public ParameterChangedListener() {
@@ -171,8 +209,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
       // The fields are enabled here as well as in update, because a click changes the selection
-      // without a round trip through update. The controller then clears or sets the node's tool
-      // parameters.
+      // without a round trip through update. If the selection has changed, the controller then
+      // clears or sets the node's tool parameters. A click on the button that was already selected
+      // is not reported.
       boolean useSharedParameters = sharedRadioButton.isSelected();
       speedField.setEnabled(!useSharedParameters);
       accelerationField.setEnabled(!useSharedParameters);
@@ -181,4 +220,58 @@
     }
   }
 
+  /**
+   * The selected option and the two field texts at one moment, as the widgets returned them.
+   */
+  private static class PanelState {
+    private final boolean useSharedParameters;
+    private final String speed;
+    private final String acceleration;
+
+    private PanelState(boolean useSharedParameters, String speed, String acceleration) {
+      this.useSharedParameters = useSharedParameters;
+      this.speed = speed;
+      this.acceleration = acceleration;
+    }
+
+    /**
+     * The texts count only for the custom option, as the fields are disabled in shared mode.
+     */
+    private boolean isSameAs(PanelState other) {
+      if(other == null || useSharedParameters != other.useSharedParameters) {
+        return false;
+      }
+      return useSharedParameters
+        || (isSameNumber(speed, other.speed) && isSameNumber(acceleration, other.acceleration));
+    }
+
+    private ToolParametersButtonGroup.ViewModel toViewModel() {
+      return new ToolParametersButtonGroup.ViewModel(useSharedParameters, withDot(speed), withDot(acceleration));
+    }
+
+    private static boolean isSameNumber(String text, String otherText) {
+      if(isNumber(text) && isNumber(otherText)) {
+        return Double.compare(Double.parseDouble(withDot(text)), Double.parseDouble(withDot(otherText))) == 0;
+      }
+      return text.equals(otherText);
+    }
+
+    private static boolean isNumber(String text) {
+      try {
+        Double.parseDouble(withDot(text));
+        return true;
+      } catch(NumberFormatException e) {
+        return false;
+      }
+    }
+
+    /**
+     * Commas are turned into dots because the controller parses the texts with Double.parseDouble,
+     * which accepts only a dot: text "12,5" is sent as "12.5".
+     */
+    private static String withDot(String text) {
+      return text.replace(",", ".");
+    }
+  }
+
 }
